System notifications are posted one by one with nothing connecting them, although each message can carry a userId. When several messages arrive, especially on a device that gets them for more than one library user, the shade becomes a flat list in which one person's messages mix with another's. Notifications for the same user should be bundled together, and different users should stay in separate bundles. Each message must remain readable and tappable on its own. Opening a bundle's header should open the app for that user, and the header must not alert in addition to the message. Messages without a userId should keep appearing standalone.

The message handler reads userId from the data payload, using an empty string when it is absent, then fills a NotificationCompat.Builder with title, body, auto-cancel and a content intent. It posts the result under an id taken from the current time. That id rightly keeps every message separate, but nothing on the builder tells the system which notifications belong together. The userId is known at that point and has no effect on how the shade is arranged.

The platform already has the right concept for this: a group key on each notification, plus one extra notification marked as the group summary. I derive the key from userID with a fixed prefix, set it on the message's builder, and post the summary right after the message. The existing time-based id stays, because each message should still have its own entry inside the bundle.

I considered a stable id per user instead, but then a second message would replace the first and the user would lose text they had not read. Grouping by notificationType would be possible too, yet it would still mix two people's messages, which is the actual problem. Android can bundle an app's ungrouped notifications by itself once several have piled up, but it knows nothing about userId, so I can't rely on it for this separation. A summary that lists earlier message bodies would need those bodies to be remembered somewhere; that is more state than this feature justifies, since the system already shows the child notifications.

Take three messages, two with userId "17" and one with userId "42". Under the present lines they give three unrelated notifications. Under the new lines the first two carry the key "user_notifications_17" and the third carries "user_notifications_42". Two summaries exist, one per key, and the second message for "17" updates that user's summary instead of adding another. If a message has no userId, userID is "", groupKey is null, setGroup is not called and no summary is posted, so the result is the same single notification as now.

The summary needs an identity that never clashes with a message. I use the group key as the notification tag together with the constant id 0. The messages are posted without a tag, so even a time-based id that happened to be 0 would not collide. The tag also gives each user a separate summary although the id is shared.

The summary's PendingIntent needs similar care. Extras do not count when Android decides whether two PendingIntents match, so a constant request code combined with FLAG_UPDATE_CURRENT would let the summary for "42" rewrite the extras behind the summary for "17". Reading the clock again could in theory yield the same value as the message's own request code, if that one is time-based as well. The hash code of the group key is stable for one user and practically distinct between users. The intent is a copy of the message's intent with notificationType set to an empty string, because a summary covers several messages and should not claim the type of the latest one.

Two notifications per message must not mean two sounds. GROUP_ALERT_CHILDREN on the summary mutes it and leaves alerting to the message. I post the message first so that the group already has a member when its summary arrives. The summary uses the OTHER channel, and I still have to check that this is the channel the messages use, so that one user setting governs both.

A test should send two messages for "17" and one for "42", and expect three message notifications, two summaries and matching group keys. It should also check that each summary's intent keeps the right userId after the other user's summary is posted, and that a message without a userId produces exactly one notification with no group. What happens to the summary once the last message in a bundle is tapped is up to the system, so I would confirm that on a device.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events for the app. onCreate registers notification channel
  * groups and channels, filtered by the library's push notification preferences. Each data message
  * either becomes an in-app banner while an activity is tracked as in the foreground, or a system
- * notification that opens CustomInitialActivity. A new token is always stored, and is synced only
+ * notification that opens CustomInitialActivity. System notifications for the same user are grouped
+ * under one summary. A new token is always stored, and is synced only
  * when the push feature is on, a user is logged in and notification permission is granted.
  * serviceScope lives until onDestroy cancels it, so any token sync still running then is cut off.
  */
@@ -99,6 +100,8 @@
         // A message without a title falls back to the app name.
         val title = remoteMessage.data["title"] ?: getString(R.string.app_name)
         val userID = remoteMessage.data["userId"] ?: ""
+        // Messages for the same user share a group, and a message without a userId stays ungrouped.
+        val groupKey = if (userID.isEmpty()) null else GROUP_KEY_PREFIX + userID
 
         val mBuilder: NotificationCompat.Builder
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -130,6 +133,7 @@
         mBuilder.setContentText(body)
         mBuilder.setAutoCancel(true)
         mBuilder.setContentIntent(pIntent)
+        if (groupKey != null) mBuilder.setGroup(groupKey)
         // This priority applies only below API 26; from then on the channel's IMPORTANCE_DEFAULT
         // governs.
         mBuilder.priority = Notification.PRIORITY_DEFAULT
@@ -137,6 +141,40 @@
         // The time-based id keeps each notification separate instead of replacing the previous
         // one.
         mNotificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // The summary comes second, so its group already has a member when it arrives.
+        if (groupKey != null) notifyGroupSummary(mNotificationManager, groupKey, intent)
+    }
+
+    /**
+     * Posts the summary of one user's grouped notifications. The group key is also the tag, so each
+     * user has a single summary that later messages update in place.
+     */
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        messageIntent: Intent,
+    ) {
+        // The summary stands for several messages, so it keeps the userId but names no type.
+        val intent = Intent(messageIntent).putExtra("notificationType", "")
+        // Extras do not tell PendingIntents apart, so the request code comes from the group key to
+        // keep one user's summary from overwriting another's.
+        val pIntent = PendingIntent.getActivity(
+            this,
+            groupKey.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val summary = NotificationCompat.Builder(this, NotificationChannelType.OTHER.id)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(pIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the message itself alerts, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     override fun onCreate() {
@@ -223,5 +261,9 @@
 
     companion object {
         private const val TAG = "BiblioFirebaseMessagingService"
+        private const val GROUP_KEY_PREFIX = "user_notifications_"
+
+        // Shared by all summaries, which are told apart by their tag.
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
